The certificate print test buries its story under session handling. Setting up the counter row and reading it back each open a Hibernate session by hand, and the closing read asserts before it closes, so a wrong counter leaves that session open. The issuing year and the number of copies are also repeated as bare literals that have to agree with each other. Make the test read as counter, print, expectations, with every session closed whether or not a step fails and each shared value stated once. All existing checks must stay as strict as they are.

The test does one thing: it puts a counter row at 7, prints two copies, and expects lines ending in 8 and 9, two issue records, and a counter left at 9. That is easy to state and harder to see in the code, because the set-up spends ten lines on opening a session, starting a transaction, building a key, saving, committing and closing. The end of the test opens a second session through the same factory chain, reusing the variable from the first.

The repetition also hides a real flaw. The last check calls session.get inside assertEquals, and session.close() comes on the line after it. If the counter is wrong, the assertion throws and the close never runs. The set-up has the same shape: a failure in save or commit skips its close. A leaked session in a failing test is unpleasant, since it may hold a connection and disturb whatever runs next against the same database, which would blur the original failure.

Take a print that advances the counter only once. The row then holds 8. Under the present lines, assertEquals compares 9 with 8 and throws, and the session stays open. With the read moved into its own method, the value 8 is fetched, the finally block closes the session, and only then does the comparison with 9 fail. The verdict is the same and nothing is left behind. For a correct print the value is 9 in both forms and the test passes.

The second awkwardness is the literals. The year 2026 is in the key of the counter row and again in the call to countSyrrkListByGakseId, and the two must match for the test to make sense. If someone moves the row to 2027 and overlooks the count, the test asks about a different year from the one it prepared. The number 2 is in setTsusu, in the check on lines.length and in the expected issue count. I give each value one name, NENDO and COPIES, so the request and the expectations cannot drift apart on them.

I deliberately leave 7, 8 and 9 as literals in the test body. They could be derived from a starting number, but then the expectations would be arithmetic that repeats the numbering rule being tested. A reader should see that the counter is saved at 7 and that the lines end in ",8" and ",9". The same goes for the issue date 2027/3/1: it is an input chosen to fall late in the issuing year, and computing it from the year would only hide that.

For the sessions I considered one general method that takes a piece of work and runs it in a session. With one write and one read that is more machinery than the two uses deserve, and the write needs a transaction while the read does not. Two small private methods, saveSyban and findSyomeino, say what they do and keep the body of the test flat. I use try and finally because I am not sure the Session type in use can be managed by a resource statement, and finally works either way.

The row object is still what ties the two ends together. saveSyban returns the Syban it stored, and findSyomeino looks it up by getComp_id(), just as the test does today. The read still happens in a fresh session, which matters because an entity cached in the saving session could report 7 regardless of what the print wrote. Both methods declare throws Exception, as the test method does, so whatever the factory may throw still surfaces unchanged.

Some comments have to move or change with the code. The remark that the lower four affiliation levels are ZZ belongs beside the key, so it goes into saveSyban. The remark about reading in a new session becomes the description of findSyomeino. The header comment quotes the count call with 2026 as its argument, which would no longer match the code, so it names NENDO instead; the year itself is still given earlier in that header.

No check is weakened. The number of lines, the student number in the first line, both line endings, the issue count and the final counter are all still asserted with the same values and in the same order. No new case is needed, since the scenario does not change. What I would confirm by hand is that a deliberately wrong expected counter still fails on that assertion with the actual number in the message.

@@ -2,7 +2,7 @@
  * Runs the student discount certificate print for two numbered copies and checks the form lines,
  * the issue records and the stored counter. The counter row for year 2026 starts at 7 and each
  * copy takes the next number. So the lines end in 8 and 9, and the counter is left at 9. The issue
- * date 2027/3/1 falls in that year, so countSyrrkListByGakseId(2026, ...) counts both issues.
+ * date 2027/3/1 falls in that year, so countSyrrkListByGakseId(NENDO, ...) counts both issues.
  */
 package com.belnonex.campus.system.symei.symi.gkwp;
 
@@ -29,6 +29,11 @@
  */
 public class SymiGkwpPrintTest {
 
+    /** The issuing year of the counter row, in which the issues are counted as well. */
+    private static final int NENDO = 2026;
+    /** The number of copies requested, each giving one form line and one issue record. */
+    private static final int COPIES = 2;
+
     @Test
     public void printsEachCopyAndRecordsItsIssueWithTheNextNumber() throws Exception {
         SymiTestData.registerUser("SymiGkwp");
@@ -38,16 +43,7 @@
         String syomeicd = SymiTestData.unique("G");
         int gakseId = SymiTestData.saveGakse(gaksekno);
         // the counter of the affiliation S/64 stands at 7 for the issuing year 2026 (May 2026 - April 2027)
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        Syban syban = new Syban();
-        // The lower four affiliation levels of this key are ZZ, while the student belongs to
-        // 64/00/00/00/00; the test expects the print to use this row all the same.
-        syban.setComp_id(new SybanPK(2026, "S", "64", "ZZ", "ZZ", "ZZ", "ZZ", syomeicd));
-        syban.setSyomeino(7);
-        session.save(syban);
-        session.getTransaction().commit();
-        session.close();
+        Syban syban = saveSyban(syomeicd, 7);
         SymiGkwpAppService service = ApplicationServiceRegistry.getServiceObject(SymiGkwpAppService.class);
 
         SymiGkwpRequest request = new SymiGkwpRequest();
@@ -57,18 +53,43 @@
         request.setSyomeicd(syomeicd);
         request.setHakkoDy(DateUtil.getDate(2027, 3, 1));
         request.setYuukoudy(DateUtil.getDate(2027, 5, 31));
-        request.setTsusu(2);
+        request.setTsusu(COPIES);
         // Numbering is requested, which puts the counter's numbers at the end of each line.
         request.setSyomeinoSelectFlg(true);
         String[] lines = SymiTestData.print(service, request);
 
-        assertEquals(2, lines.length);
+        assertEquals(COPIES, lines.length);
         assertTrue(lines[0], lines[0].contains(gaksekno) && lines[0].endsWith(",8"));
         assertTrue(lines[1], lines[1].endsWith(",9"));
-        assertEquals(Integer.valueOf(2), service.countSyrrkListByGakseId(2026, gakseId, syomeicd));
-        session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        // Read in a new session, so the counter comes from the database as the print left it.
-        assertEquals(Integer.valueOf(9), ((Syban) session.get(Syban.class, syban.getComp_id())).getSyomeino());
-        session.close();
+        assertEquals(Integer.valueOf(COPIES), service.countSyrrkListByGakseId(NENDO, gakseId, syomeicd));
+        assertEquals(Integer.valueOf(9), findSyomeino(syban));
+    }
+
+    /** Saves the counter of the affiliation S/64 for the issuing year, standing at the given number. */
+    private static Syban saveSyban(String syomeicd, int syomeino) throws Exception {
+        Syban syban = new Syban();
+        // The lower four affiliation levels of this key are ZZ, while the student belongs to
+        // 64/00/00/00/00; the test expects the print to use this row all the same.
+        syban.setComp_id(new SybanPK(NENDO, "S", "64", "ZZ", "ZZ", "ZZ", "ZZ", syomeicd));
+        syban.setSyomeino(syomeino);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            session.beginTransaction();
+            session.save(syban);
+            session.getTransaction().commit();
+        } finally {
+            session.close();
+        }
+        return syban;
+    }
+
+    /** Reads the counter in a new session, so its number comes from the database as the print left it. */
+    private static Integer findSyomeino(Syban syban) throws Exception {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            return ((Syban) session.get(Syban.class, syban.getComp_id())).getSyomeino();
+        } finally {
+            session.close();
+        }
     }
 }
